Refreshing an adapter that uses DiffUtil can leave the list out of step with what RecyclerView is told. When refreshes arrive quickly, two diffs can run at once against the same old entries, and both get announced. A diff still running can also overwrite a newer refresh made with DiffUtil switched off. A list the caller changes after handing it over can stop matching its diff.

Wanted: at most one diff at a time, the newest refresh always wins, and each refresh shows the entries as they were when it was called. Refreshing without DiffUtil must stay immediate.

The DiffUtil path relies on refreshOperationManager to keep one diff running at a time, but the mutex is released twice for each diff. The update lambda calls safeUnlock on the main thread and then calls refreshWithDiffUtil again, which may launch a coroutine for the next queued list. After that the first coroutine returns from update and its finally block calls safeUnlock once more. The lock is taken without an owner, so nothing ties that second release to the coroutine that did the locking. If the follow-up coroutine already holds the mutex, the finally block of the finished one lets it go.

A concrete sequence shows the damage. Say items is empty, refresh is called with a list of one entry, and a list of two entries arrives while that first diff runs. The first result is dropped because the queue is not empty, the mutex is released and a second coroutine takes it for the two-entry list. Then the first coroutine's finally block frees the mutex. A third refresh with three entries now finds the lock open, starts its own diff and takes its list off the queue.

Both remaining diffs are computed against the empty list. The two-entry one finishes, sees an empty queue, fills items and announces two insertions. The three-entry one finishes, also sees an empty queue, replaces items and announces three insertions. RecyclerView has been told of five new rows while items holds three. That is the kind of mismatch it answers with an inconsistency exception at layout, and it depends purely on timing. The second calculation can also read items on a background thread while the main thread is clearing it.

Removing only the early safeUnlock calls would not be enough, because the recursive call would then find the mutex still locked and the queued list would wait for some later refresh. Removing only the one in finally would leave the mutex held forever when a diff throws. The real trouble is that ownership passes from one coroutine to the next by way of recursion. I prefer a single coroutine that takes the mutex once, loops until nothing is waiting, and releases it once in finally. With exactly one release per successful tryLock, plain unlock is enough and safeUnlock is no longer needed here.

That coroutine runs on Dispatchers.Main and moves only the diff calculation to Dispatchers.Default. The queue, items and the lock are then handled on the main thread within the loop. Between the last check of the queue and the unlock there is no suspension, so a refresh made on the main thread lands either before the check, where the loop picks it up, or after the release, where its own coroutine gets the lock. A coroutine that loses tryLock can simply return, since the holder looks at the queue again before it stops. Launching on Main still posts the work, so refresh returns before the list changes, as it does with the present background launch.

The queue also costs more than it should. With three lists waiting, the present code takes the oldest, diffs it, waits updateDelay, drops the result because others are waiting, and then repeats this for the next. Only the last one can ever be shown. Taking the newest list and clearing the rest reaches the same final state with a single diff, which fits the merging that the comment on this method already promises.

The second fault sits between the two refresh modes. The flag enableDiffUtil is read on every refresh, so it may differ from one call to the next. Suppose a refresh with list A starts a diff, the flag is then turned off, and refresh is called with list C. The simple path takes C off the queue and shows it at once. When the diff for A ends, the queue is empty, so it treats itself as current, puts A back over C and announces changes worked out from entries that are gone. If an older list is still queued, the simple path even shows that one first, because it takes index 0.

An empty queue therefore does not prove that a result is current. I want a counter that grows with every refresh, in either mode. The diff notes its value at the start and applies its result only if the value is unchanged. In the A and C case the counter has moved on, A is discarded and C stays. The simple path takes the newest queued list and clears the others, so nothing older can surface later.

Two snapshots complete this. The diff reads a copy of items, so the simple path can change the real list while the calculation is going on. The incoming list is copied when refresh is called. Today a caller that adds an entry to its own list during the delay makes addAll insert one more entry than the diff announced. The simple path already copies immediately, so both modes now treat the handed-over list alike. The price is one shallow copy per refresh, which I accept.

Failures stay quiet, as they are now: a diff that throws leaves the current entries in place. The catch belongs around each single diff, though, so that a newer list waiting behind a failed one still gets its turn. Today such a list stays stranded until another refresh comes along. Cancellation is also caught there, so the loop checks isActive and ends instead of going round again in a cancelled scope.

AlunoTurmaAdapter and GradeAdapter extend TAdapter without constructor arguments, so they probably use the simple path. For them a refresh still replaces the entries and calls notifyDataSetChanged before returning. One limit stays: if refreshes keep arriving faster than a diff plus its delay, each result is superseded and nothing appears until they pause. That is already so today, and changing it would be a separate decision.

Tests should drive the main dispatcher by hand. One should send three lists in quick succession and check that the announced insertions add up to the size of the last. Another should turn DiffUtil off while a diff is pending and check that the later list survives. A third should change the caller's list after refresh and check that the shown entries do not follow it. A last one should let an entry's equals throw and check that a list queued behind it is still shown.

@@ -11,13 +11,13 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import br.talvotra.turingx.core.extensions.safeUnlock
 import br.talvotra.turingx.widget.scroll.BaseScrollListener
 import br.talvotra.turingx.widget.scroll.EndlessScrollListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -103,9 +103,14 @@
         private val refreshOperationManager = Mutex(false)
         /**
          * Queue of pending lists for refresh. Without DiffUtil each call consumes its own list
-         * right away; with DiffUtil lists build up here until the running diff finishes.
+         * right away; with DiffUtil lists build up here until the running diff finishes, and then
+         * only the newest one is used.
          */
         private var refreshOperations = mutableListOf<List<T>>()
+        /**
+         * Grows with every refresh, so a running diff can tell that a newer list has arrived.
+         */
+        private var refreshVersion = 0
         private var items = mutableListOf<T>()
 
         /**
@@ -125,7 +130,9 @@
          */
         open fun refresh(items: List<T>) {
             // Add the operation to the queue
-            refreshOperations.add(items)
+            // It is copied, so later changes to the caller's list can't get between diff and update
+            refreshOperations.add(items.toList())
+            refreshVersion++
 
             // Decide wich method to currently use
             if (enableDiffUtil) refreshWithDiffUtil()
@@ -134,48 +141,44 @@
 
         /**
         Efficiently refresh the adapter with new entires.
-        All operations are recursevely queued and merged to avoid stacking up mutliple and unecessary diff util actions in case of high demand for refresh
+        All operations are queued and merged to avoid stacking up mutliple and unecessary diff util actions in case of high demand for refresh
          */
         private fun refreshWithDiffUtil() {
-            val update: suspend (newItems: List<T>) -> Unit = { newItems ->
-                val diffCallback = TDiffUtilCallback(newItems, items)
-                val diffResult = DiffUtil.calculateDiff(diffCallback, true)
+            launch(Dispatchers.Main) {
+                // Only one coroutine works on the queue: the loser returns, and the holder picks
+                // its list up before letting the mutex go.
+                if (!refreshOperationManager.tryLock()) return@launch
+                try {
+                    while (isActive && refreshOperations.isNotEmpty()) {
+                        val newItems = refreshOperations.last()
+                        refreshOperations.clear()
+                        applyDiff(newItems)
+                    }
+                } finally {
+                    refreshOperationManager.unlock()
+                }
+            }
+        }
+
+        /**
+        Diffs the new items in background and shows them, unless another refresh came in the meantime.
+        Must be called on the main thread, with refreshOperationManager locked
+         */
+        private suspend fun applyDiff(newItems: List<T>) {
+            val version = refreshVersion
+            // The diff reads a copy, since items can be changed by a refresh without DiffUtil
+            val diffCallback = TDiffUtilCallback(newItems, items.toList())
+            try {
+                val diffResult = withContext(Dispatchers.Default) {
+                    DiffUtil.calculateDiff(diffCallback, true)
+                }
                 delay(updateDelay)
-                withContext(Dispatchers.Main) {
-                    // If more lists arrived while this diff was being computed, this result is
-                    // dropped without touching items, and the next queued list is diffed against
-                    // the unchanged items instead.
-                    if (refreshOperations.isEmpty()) {
-                        items.clear()
-                        items.addAll(newItems)
-                        diffResult.dispatchUpdatesTo(this@TAdapter)
-                        refreshOperationManager.safeUnlock()
-                        // Called after unlocking so the follow-up can take the mutex; with an
-                        // empty queue it does nothing, which ends the chain.
-                        refreshWithDiffUtil()
-                    } else {
-                        refreshOperationManager.safeUnlock()
-                        refreshWithDiffUtil()
-                    }
-                }
-            }
-            // Only one diff runs at a time: a second call while the mutex is held just leaves its
-            // list queued, and the running update picks it up when it calls back into this method.
-            if (!refreshOperationManager.isLocked && refreshOperations.isNotEmpty()) {
-                launch(Dispatchers.Default) {
-                    // The isLocked check above can race with another launch, so tryLock decides
-                    // which one proceeds; the loser returns and its list stays queued.
-                    if (!refreshOperationManager.tryLock()) return@launch
-                    try {
-                        update(withContext(Dispatchers.Main) { refreshOperations.removeAt(0) })
-
-                    } catch (ex: Exception) {
-                    } finally {
-                        // Also runs after the unlock inside update, so safeUnlock has to tolerate
-                        // a mutex that is already unlocked.
-                        refreshOperationManager.safeUnlock()
-                    }
-                }
+                if (version != refreshVersion) return
+                items.clear()
+                items.addAll(newItems)
+                diffResult.dispatchUpdatesTo(this@TAdapter)
+            } catch (ex: Exception) {
+                // A failed diff must not keep a newer queued list from being shown
             }
         }
 
@@ -183,10 +186,12 @@
         Simple refresh, just attributes the new values to the items
          */
         private fun refreshWithoutDiffUtil() {
+            // The list just queued is the newest one, so older lists still waiting for a diff are
+            // dropped with it.
+            val newItems = refreshOperations.last()
+            refreshOperations.clear()
             items.clear()
-            // Each call consumes exactly the list it just queued, so the queue is empty again
-            // afterwards.
-            items.addAll(refreshOperations.removeAt(0))
+            items.addAll(newItems)
             notifyDataSetChanged()
         }
     }
